An attribute path keeps two parallel lists, one of type names and one of aliases, and the class treats them exactly alike. Yet reading the last step, replacing the contents and printing the list are each written out twice, once per list, and the printed loops have already drifted slightly in how they are written. Anyone who adjusts one list's handling has to remember the other. Each of these operations should be written once and serve both lists, and the lists' set-up should be simpler too. Callers must see no difference: same results, same printed text, same failures.

The class holds two lists, `_typenames` and `_aliases`, with one entry per path step in each. Everything done to the one is done to the other in the same way: the single-value getter casts the result of `lastElement()`, the list setter calls `clear()` and then `addAll((List) names)`, and `toString` walks the list and puts a comma between entries. Apart from a redundant cast in one of the `toString` loops, the only thing that differs between the paired pieces of code is the name of the field.

That is the whole cause of the awkwardness. Nothing is wrong in the results today, but the rule for "how a list of steps behaves" has no single home. The two loops in `toString` show how such copies drift: the first appends `(String) ","` with a pointless cast, the second appends `","` without it. The cast is harmless, yet a reader has to stop and check that the loops really do the same thing.

I want three small private helpers that take the list as a parameter: `lastStep` for the last entry, `replaceSteps` for clearing and refilling, and `appendSteps` for the comma-separated text. They need nothing from the instance, so they can be static, which also makes it plain that they work only on the list they are handed. The public methods keep their signatures and become one-line calls naming the field they concern.

The obvious alternative is a bigger step: one list of small step objects, each with a type name and an alias. That would remove the pairing altogether, but it does not fit how the class is used. The filter evaluators iterate over what `getTypeNames()` returns, so a real list of type names has to stay available. The two lists are also filled by independent setters, so nothing here guarantees equal lengths. Merging them would force a decision about mismatches that nobody needs for this clean-up.

Another option is to let `toString` print the lists through the list class's own text form. I reject that because the format of that text is decided elsewhere and may not match the bare comma with no space used here. Keeping the explicit loop keeps the output under this class's control. I also keep `StringBuffer` and the raw `Iterator`, since changing either would be a different piece of work.

Take an attribute with name N, type names A and B, a single alias x and extension E. Under the present lines the first loop appends A, sees another entry, appends the comma, appends B and stops; the second appends only x. The text reads `Atb(name:N,types:[A,B],aliases:[x],extension:E)`. With `appendSteps` called once per list, the same sequence of appends happens and the text is identical. For the same attribute, `getTypeName()` gives B and `getAlias()` gives x, both before and after.

Empty lists deserve a look, because the parser creates the attribute with the no-argument constructor and presumably fills it afterwards. In `toString` neither loop body runs for an empty list, so both the present and the new code yield `types:[]` and `aliases:[]`. For the single-value getters, an empty list means whatever `lastElement()` does on an empty list, probably an exception. `lastStep` makes the very same call with no check in front of it, so that outcome carries over. I deliberately add no guard there, since returning something else would change what callers get.

The setters have an order that matters. Today the list is cleared first and the argument is copied second. If the attribute's own list is passed as the argument, it is emptied before the copy and ends up empty; if the argument is null, the old entries are already gone when `addAll` is reached. Neither is pretty, but both are existing behaviour, so `replaceSteps` keeps the two calls in that order. Its comment says that the list object itself stays and only its contents change, since that is the property worth protecting: code holding the list keeps seeing the current entries.

The cast to `List` in the `addAll` call stays as well. It picks the parameter type at compile time, and I see no reason to risk a different overload for the sake of one shorter expression. Likewise `lastStep` keeps the cast to `String`, because the existing getters rely on it. After the change each cast occurs once for the operation instead of once per list.

The constructor is the remaining place where the two fields are handled apart from their declarations. Creating each list where it is declared leaves the constructor with only its `super ()` call and lets a reader see at once that neither field starts out as null. The timing is the same: Java runs field initialisers right after the superclass constructor returns, which is exactly where the two assignments stand now. I leave the fields non-final and with their present visibility, because other classes in the package may touch them directly and that would have to be checked first.

`clone` needs no work of its own. It fills the new object through `setTypeNames` and `setAliases`, and both continue to copy into lists that the new object owns. The helpers sit right after it, ahead of the accessors that use them, so that the shared handling is read before the thin methods that delegate to it. No import changes either: `Iterator`, `List` and `StringList` are all still in use.

A test should pin the behaviour that both lists share. It should check the text for two types and one alias, the text with both lists empty, and the last value from each getter after several additions. It should also fill a list through each setter, alter the argument afterwards and confirm that the attribute keeps its own entries, then set a second time and confirm that the first entries are gone. Finally, a clone whose lists are extended should leave the source attribute untouched. All of these should hold before the change as well as after it, which is the point of running them on both sides.

@@ -12,13 +12,11 @@
 
 public class PathAttribute extends SimpleAttribute {
 
-	StringList _typenames;
-	StringList _aliases;
+	StringList _typenames = new StringList();
+	StringList _aliases   = new StringList();
 
 	public PathAttribute () {
 		super ();
-		_typenames = new StringList();
-		_aliases   = new StringList();
 	}
 
 	/**
@@ -32,13 +30,48 @@
 	    result.setExtension  (getExtension ());
 	    result.setAliases    (_aliases     );
 	    return result;
+	}
+
+	/**
+	 * The entry of the last path step. Type names and aliases are both kept in path order, so this
+	 * serves either list.
+	 */
+	private static String lastStep (StringList steps) {
+		return (String) steps.lastElement();
+	}
+
+	/**
+	 * Replaces the contents of one of the step lists. The list object itself is kept, so code that
+	 * already holds it sees the new entries.
+	 *
+	 * @param steps the list to refill
+	 * @param names the entries to copy into it
+	 */
+	private static void replaceSteps (StringList steps, StringList names) {
+		steps.clear();
+		steps.addAll((List) names);
+	}
+
+	/**
+	 * Appends the entries of one of the step lists, separated by commas. An empty list appends
+	 * nothing; the surrounding brackets are up to the caller.
+	 *
+	 * @param res   the buffer to append to
+	 * @param steps the list to print
+	 */
+	private static void appendSteps (StringBuffer res, StringList steps) {
+		for (Iterator it = steps.iterator(); it.hasNext();) {
+			res.append(it.next());
+			if (it.hasNext())
+				res.append(",");
+		}
  	}
 
 	/**
 	 * The type of the last path step, which is the one the attribute belongs to.
 	 */
 	public String  getTypeName  () {
-		return (String) _typenames.lastElement();
+		return lastStep(_typenames);
 	}
 
 	public StringList getTypeNames  () {
@@ -55,8 +88,7 @@
      * this attribute.
      */
     public void    setTypeNames (StringList names) {
-		_typenames.clear();
-		_typenames.addAll((List) names);
+		replaceSteps(_typenames, names);
 	}
 
 	public void    addTypeName (final String name) {
@@ -64,7 +96,7 @@
 	}
 
 	public String  getAlias  () {
-		return (String) _aliases.lastElement();
+		return lastStep(_aliases);
 	}
 
 	public StringList getAliases  () {
@@ -76,8 +108,7 @@
 	}
 	
 	public void    setAliases (StringList names) {
-		_aliases.clear();
-		_aliases.addAll((List) names);
+		replaceSteps(_aliases, names);
 	}
 
 	public void    addAlias (final String name) {
@@ -91,17 +122,9 @@
 		StringBuffer res = new StringBuffer("Atb(name:");
         res.append(super.getName());
         res.append(",types:[");
-		for (Iterator it = _typenames.iterator(); it.hasNext();) {
-			res.append(it.next());
-			if (it.hasNext())
-				res.append((String) ",");
-		}
+		appendSteps(res, _typenames);
 		res.append("],aliases:[");
-		for (Iterator it = _aliases.iterator(); it.hasNext();) {
-			res.append(it.next());
-			if (it.hasNext())
-				res.append(",");
-		}
+		appendSteps(res, _aliases);
 		res.append("],extension:");
         res.append(super.getExtension());
 		res.append(")");
